A group row in the search and share lists can show a full or a partial mark for its topics, but it cannot say which topics the user picked. Each screen has to remember the picks, count them and pass in a status, and the status for "nothing picked" does not clear a row that was fully marked. The group row should remember the topics picked under it, keep its own mark in step with them, tick them again when the topic list is reopened, and return them in picking order. Selecting or deselecting the whole group should replace those picks. Screens that set marks themselves must see no difference.

The selection state of a row is a pair of booleans, selected and halfSelect, plus disabledSelect for rows that cannot be chosen. For a group with topics, those two marks are all the row knows. A half mark says that some topic is picked, but not which one, nor how many. Anything that wants to send to the chosen topics, or show them ticked again, has to hold that information somewhere else and keep it in step with the row.

The one existing bridge is setTopicSelectStatus, which takes a status that somebody else has already worked out. Its own comment describes the awkward part: any value other than 1 or 2 clears the half mark and leaves selected unchanged, so 1 followed by 0 ends with selected true and halfSelect false. A user who picks every topic and then takes them all back leaves a row that still looks fully chosen, unless the screen also remembers to call setSelected(false).

I know from the program that the media share view opens a group's topics from the row's dialog id and display name, and that the search view holder hands the half mark to its checkbox. So the group row is the object that outlives a visit to the topic list, which makes it the natural owner of the picks.

My approach is to let the group row keep a map from topic dialog id to topic row, and to derive both marks from it. I key by dialog id because that is what separates topics of the same group. Topic rows are probably rebuilt whenever the list opens, so holding only object references would lose the match. A LinkedHashMap keeps the order in which the user picked, which is a sensible order for sending or listing.

The simplest alternative is to make status 0 clear selected in setTopicSelectStatus. I decide against it. That behaviour is documented, existing screens may lean on it for a row that is chosen in its own right, and it would still not tell anyone which topics are picked. So the method keeps its result, and I only extend its comment to say that it touches the marks and not the remembered topics.

The parent needs to know how many topics there are to tell "all" from "some". Rather than ask for a bare number, bindTopics takes the complete list of topic rows about to be shown. That one call does three things that belong together: it counts the distinct topics that can be picked, ticks the ones already picked, and swaps the remembered rows for the new ones. Picks that are missing from the list, or that have become disabled, are dropped, because they could never be unticked by hand again.

pickTopic handles a single tap. With picked true it refuses a row that is disabled, is not a topic row, or has no dialog id, and it returns false so the screen knows nothing happened. With picked false it only needs the topic to be remembered, so a topic disabled after it was picked can still be taken back. Both successful paths set the topic row's own flag as well, so the child and the parent change in one step.

Take a group with three topics, A, B and C, bound once. Picking A gives one pick out of three: selected false, halfSelect true. Picking B and C gives three out of three: selected true, halfSelect false. Taking back all three ends with both marks false. Driving the same sequence through statuses 2, 1, 2 and 0 today leaves selected true at the end, since only 1 ever writes it and it is never written back to false.

Now suppose A is picked and the list is reopened with fresh rows for A, B, C and a new topic D. The fresh A gets selected true, the others false, the count becomes four and the group stays half marked. If the group had all three picked before D appeared, the same call turns the full mark into a half mark, which is correct because D is not included.

There is one trap in binding. A group can be selected as a whole, with no particular topic picked, and then have its topics opened. If binding always recomputed the marks, merely looking at the topics would deselect the group. So the marks are recomputed only when there were picks beforehand. Picking a topic afterwards does replace the whole-group choice, since the user has now narrowed it down.

The opposite direction goes through setSelected. When the whole row is chosen or dropped directly, the remembered topics no longer describe the choice, so they are unticked and forgotten, and the half mark goes with them. This happens only if there are picks. A row that never uses pickTopic has an empty map, so setSelected still writes just the selected flag, and a half mark set through setTopicSelectStatus survives it as it does now.

When checking whether a row is a topic, I read the fields directly. topicParent is false only for rows that resolve the topic itself, so it is the right discriminator. I use the dialogId field rather than getDialogId, because the getter looks an empty id up lazily, and a selection check should not trigger a lookup that might fill in another conversation's id. I do not verify that the topic belongs to this particular group: whether a topic row's contact id always equals that of its group still has to be checked, and a wrong guess would silently refuse every pick.

Equality needs no attention. It uses only contactId, isGroup, dialogId and topicParent, so picks, like the other selection state, do not affect it, and picking a topic cannot move a row within a hash set. The list handed out by getPickedTopics is a copy, so a screen may walk it while picks are being cleared. Before the first bindTopics the count is zero, so a pick can only produce the half mark, which is the cautious reading when the total is unknown.

Tests should pin down the none, some, all and back to none sequence, including that selected ends false. They should cover rebinding with fresh rows, with a removed topic and with an added one, and check that picking order survives. Two cases guard the boundaries: binding a wholly selected group without picks must leave it selected, and setSelected in either direction must clear the picks and untick their rows. A last one should confirm that on a row without picks, status 1 followed by 0 still gives selected true and halfSelect false.

@@ -5,6 +5,9 @@
  * dialog id and the conversation are filled in from each other through ConversationRouter:
  * setDialogId looks up the conversation at once, while getConversation and getDialogId do it
  * lazily. Equality and hashing use only contactId, isGroup, dialogId and topicParent.
+ * A group row also remembers the topics picked under it: bindTopics restores the marks of a newly
+ * shown topic list, pickTopic takes or drops one topic, and the row's own selected and half marks
+ * follow from them.
  */
 package com.im.search;
 
@@ -29,7 +32,13 @@
 import com.im.setting.appearance.AppearanceManager;
 import com.im.setting.appearance.AppAppearance;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -50,6 +59,15 @@
     private boolean selected;
     private boolean disabledSelect;
     private boolean halfSelect;
+    /**
+     * Topic rows picked under this group row, keyed by their dialog id and kept in the order of
+     * picking. Stays empty when the group is selected as a whole.
+     */
+    private final Map<String, SearchContactItem> pickedTopics = new LinkedHashMap<>();
+    /**
+     * Number of topics that could be picked in the list last given to bindTopics, 0 before that.
+     */
+    private int topicCount;
     /**
      * Defaults to true and is passed to every ConversationRouter lookup, so it must be set before
      * setDialogId runs; it also takes part in equals and hashCode.
@@ -134,6 +152,35 @@
                 && topicParent == that.topicParent;
     }
 
+    /**
+     * Takes the complete list of topic rows about to be shown under this group row. Every row that
+     * can be picked gets its selected mark from the topics picked here, and replaces the row
+     * remembered for the same topic; rows that cannot be picked are left as they are. Picked topics
+     * that are missing from the list or can no longer be picked are dropped. Without picked topics
+     * the marks of this row stay, so opening the topics of a group selected as a whole does not
+     * deselect it.
+     */
+    public void bindTopics(List<SearchContactItem> topics) {
+        boolean hadPicks = !pickedTopics.isEmpty();
+        Set<String> pickable = new HashSet<>();
+        for (SearchContactItem topic : topics) {
+            if (!isPickableTopic(topic)) {
+                continue;
+            }
+            pickable.add(topic.dialogId);
+            topic.selected = pickedTopics.containsKey(topic.dialogId);
+            if (topic.selected) {
+                // Putting an existing key keeps its place, so the order of picking survives.
+                pickedTopics.put(topic.dialogId, topic);
+            }
+        }
+        pickedTopics.keySet().retainAll(pickable);
+        topicCount = pickable.size();
+        if (hadPicks) {
+            refreshTopicMarks();
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -164,6 +211,14 @@
         return lastSeen;
     }
 
+    /**
+     * Returns a copy of the picked topic rows in the order of picking. It is empty when nothing is
+     * picked and also when the group is selected as a whole; isSelected tells the two apart.
+     */
+    public List<SearchContactItem> getPickedTopics() {
+        return new ArrayList<>(pickedTopics.values());
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal items land in the same hash
@@ -241,11 +296,40 @@
         isPin = pin;
     }
 
+    /**
+     * Selects or deselects the row as a whole. Topics picked under it no longer describe the choice
+     * then, so they are dropped together with the half mark; without picked topics only the
+     * selected flag changes.
+     */
     public void setSelected(boolean selected) {
+        dropPickedTopics();
         this.selected = selected;
     }
 
     /**
+     * Picks one topic of this group or takes it back, and updates the marks of both rows. Picking
+     * a topic replaces an earlier selection of the whole group.
+     *
+     * @return false if nothing changed, because the row cannot be picked as a topic or, when taking
+     * it back, was not picked
+     */
+    public boolean pickTopic(SearchContactItem topic, boolean picked) {
+        if (picked) {
+            if (!isPickableTopic(topic)) {
+                return false;
+            }
+            pickedTopics.put(topic.dialogId, topic);
+        } else if (pickedTopics.remove(topic.dialogId) == null) {
+            return false;
+        }
+        topic.selected = picked;
+        refreshTopicMarks();
+        return true;
+    }
+
+    /**
+     * For screens that count the picked topics themselves: only the two marks of this row change,
+     * topics taken by pickTopic stay picked and decide the marks again on the next pick.
      * Status 2 sets the half-selected mark only; 1 clears the half mark and sets selected; any
      * other value clears the half mark and leaves selected unchanged. For example, 1 followed by 0
      * ends with selected true and halfSelect false.
@@ -375,4 +459,31 @@
         }
         return conversation;
     }
+
+    private boolean isPickableTopic(SearchContactItem topic) {
+        // Reads the dialogId field, because getDialogId would look up an empty id by contact id.
+        return topicParent && !topic.topicParent && !topic.disabledSelect
+                && !TextUtils.isEmpty(topic.dialogId);
+    }
+
+    /**
+     * All known topics picked gives the full mark, some of them the half mark, none of them no
+     * mark. The full mark needs a count from bindTopics.
+     */
+    private void refreshTopicMarks() {
+        selected = topicCount > 0 && pickedTopics.size() >= topicCount;
+        halfSelect = !selected && !pickedTopics.isEmpty();
+    }
+
+    private void dropPickedTopics() {
+        // A half mark set through setTopicSelectStatus has no picked topics behind it and stays.
+        if (pickedTopics.isEmpty()) {
+            return;
+        }
+        for (SearchContactItem topic : pickedTopics.values()) {
+            topic.selected = false;
+        }
+        pickedTopics.clear();
+        halfSelect = false;
+    }
 }
